The telemetry script step of the custom probe wizard only explains in prose how the array elements relate to the telemetries. A user with several telemetries has to work out the zero-based indices and type every assignment by hand, and an index that is off by one publishes a value under the wrong telemetry. Below the quick help, users should be able to state how many telemetries they have defined, up to 100, see one ready assignment for each in definition order, and copy the result to the clipboard. The script in the editor must never be altered by this.

The telemetry page builds a checkbox script editor in `initialize` and lays it out in `createContent` above a separator and a help label. The help label says that indices follow the order in which the telemetries are defined in the meta data script, and that each array element has to be set to the value for the current sample. That is correct, but it is all the support a user gets. Nothing on the page shows what such a script looks like.

The mapping is where mistakes happen. People think of their telemetries as first, second and third, while the array starts at 0. Someone who starts at index 1 leaves the first telemetry unset and shifts every other value by one. The last assignment also lands beyond the end of the array. The page knows the rule well enough to write it out, so it should show concrete lines instead of leaving the translation to the reader.

I add a small section under the help: a spinner for the number of telemetries, a read-only text area with one assignment per telemetry, and a button that copies the text. Each line carries a comment with the one-based position, so index and ordinal stand side by side. With a count of 1 the text is `values[0] = 0; // telemetry 1`. With a count of 3 it gains `values[1] = 0; // telemetry 2` and `values[2] = 0; // telemetry 3`. For both cases the page today offers only the same paragraph of help.

The obvious alternative is to put the generated text straight into the script editor. I decide against it because the editor may already hold a script, and a button that replaces it can destroy work. How the checkbox of that panel reacts to text set from code would also have to be checked. Copying leaves the decision with the user, who can paste the lines into an empty script or between existing statements. The new code never touches `telemetryScriptEditor`, so what the page loads, validates and saves does not depend on it.

It would be nicer to take the count from the probe itself. But the telemetries are defined by the meta data script, so their number is probably known only once that script runs, and guessing it by searching the script text would be fragile. Asking for the number is honest and cheap. The drawback is that a wrong count gives too many or too few lines, but the user sees them before copying anything.

The name of the array argument needs care. The page builds its text without knowing what the script signature calls that argument, and I have not confirmed the name. I therefore use `values` and say in the help that it has to be replaced if the argument is named differently. If it is missed, the script most likely fails to compile, which is far easier to notice than a shifted index. The initial 0 on each line is a valid int, so a pasted block is complete code apart from that name.

The spinner runs from 1 to 100 in steps of 1. Zero would give an empty area and an apparently broken copy button, so 1 is the sensible lower bound and also the starting value. The upper bound keeps a mistyped huge number from building an enormous text on the event thread. A hundred is my own choice, not a limit of the probe itself, and a script for more telemetries can still be written by hand. The constant makes it easy to raise.

The new fields have to be created in `initialize`, next to the script editor, and must not have initialisers at their declaration. The constructor hands over to `super(editor, pageId)`, and if the base class calls `initialize` from there, field initialisers would run afterwards and replace the components that were just wired up. Following the existing pattern avoids the question. The change listener is attached before the first fill, and `updateSkeleton` is called once explicitly, because a new spinner does not fire an event for its starting value.

For copying I use the text component's own `selectAll` and `copy`. That needs no separate clipboard code, and the selection matches what has been copied. After each refresh the caret goes back to position 0, so a long list shows its first assignment and not its last. The text area is four rows high inside a scroll pane, which limits how much height the section asks for. I write the listeners as anonymous classes because I do not want to assume a language level that allows lambdas.

The layout needs one more row. The present row constraints, `[]unrel[]push[][]`, describe four rows with the slack between the script editor and the help. I add a fifth row after the help with an unrelated gap, so the push stays where it is. Whether the wizard dialog is tall enough for the extra section at its default size has to be checked by eye. The constructor signature stays the same, so `CustomProbeEditor` can go on adding the page with `new TelemetryScriptPage(this)`.

A test should pin down the generated text: exactly one line for a count of 1, and for 3 the indices 0 to 2 paired with telemetries 1 to 3, in that order and with no index 3. At the upper bound the last index should be 99. By hand I would check that typing a number and then pressing the copy button uses the typed number, since a spinner commits typed input when it loses focus, and that copying leaves the script in the editor as it was. The class comment describes what the page does, so it also gains a sentence saying that the assignments are only offered for copying and are never saved.

@@ -2,7 +2,8 @@
  * Wizard step for the probe's telemetry script, edited in a checkbox script panel. onInit clears
  * the panel or loads the probe's telemetry script with a schema built from the editor's probes;
  * onPrepare saves the panel back into that script object. Validation fails only when the checkbox
- * is on and the text is blank.
+ * is on and the text is blank. Below the quick help, a read-only skeleton offers one array
+ * assignment per telemetry for copying; it is never saved.
  */
 package com.zendeno.frontend.customprobe.wizard;
 
@@ -13,14 +14,29 @@
 import com.zendeno.frontend.scripts.editor.CheckBoxScriptPanel;
 import com.zendeno.frontend.probes.CustomProbeEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class TelemetryScriptPage extends WizardPage {
 	public static final String pageId = TelemetryScriptPage.class.getName();
 
+	private static final int MAX_SKELETON_TELEMETRIES = 100;
+
 	private CheckBoxScriptPanel telemetryScriptEditor;
+	private JSpinner telemetryCountSpinner;
+	private JTextArea skeletonTextArea;
 
 	public TelemetryScriptPage(CustomProbeEditor editor) {
 		super(editor, pageId);
@@ -44,6 +60,17 @@
 		// LayoutSizes.
 		telemetryScriptEditor = new CheckBoxScriptPanel("Publish telemetry data", null, editor.getSettingsHolder(),
 				editor.getEnumSetting(), editor);
+
+		telemetryCountSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_SKELETON_TELEMETRIES, 1));
+		telemetryCountSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateSkeleton();
+			}
+		});
+		skeletonTextArea = new JTextArea(4, 40);
+		skeletonTextArea.setEditable(false);
+		updateSkeleton();
 	}
 
 	@Override
@@ -77,7 +104,7 @@
 
 	@Override
 	protected JPanel createContent() {
-		JPanel res = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[]push[][]"));
+		JPanel res = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[]push[][]unrel[]"));
 
 		res.add(new WrappingTextLabel(
 				"Please enter the telemetry data script that is called once a second to publish telemetry data."),
@@ -91,9 +118,42 @@
 				+ "the number of the defined telemetries. "
 				+ "The indices are used in the same order in which you have defined your "
 				+ "telemetries in the meta data script."
-				+ "<p>Set each array element to the telemetry value that should be published for the current sample."),
+				+ "<p>Set each array element to the telemetry value that should be published for the current sample."
+				+ "<p>The skeleton below contains one assignment for each telemetry. Copy it into the script and "
+				+ "replace each <tt>0</tt> with the actual value. If the array argument of the script is not "
+				+ "named <tt>values</tt>, adjust the name as well."),
 				"spanx, growx");
+		res.add(createSkeletonPanel(), "spanx, growx");
 
 		return res;
 	}
+
+	private JPanel createSkeletonPanel() {
+		JButton copyButton = new JButton("Copy to clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				skeletonTextArea.selectAll();
+				skeletonTextArea.copy();
+			}
+		});
+
+		JPanel res = new JPanel(new MigLayout("insets 0, wrap 3", "[][]push[]"));
+		res.add(new JLabel("Number of telemetries:"));
+		res.add(telemetryCountSpinner);
+		res.add(copyButton);
+		res.add(new JScrollPane(skeletonTextArea), "spanx, growx");
+		return res;
+	}
+
+	private void updateSkeleton() {
+		int telemetryCount = ((Number)telemetryCountSpinner.getValue()).intValue();
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < telemetryCount; i++) {
+			// Array indices start at 0, the telemetries are counted from 1 for the reader.
+			buffer.append("values[").append(i).append("] = 0; // telemetry ").append(i + 1).append('\n');
+		}
+		skeletonTextArea.setText(buffer.toString());
+		skeletonTextArea.setCaretPosition(0);
+	}
 }
